The picture preview that opens from a web page's images can only be left with the back key. Users expect a full-screen picture to close when they tap it, and right now a tap on the picture does nothing. Tapping any page should close the preview and return to the page that opened it. Swiping between pictures must keep working as it does now. Callers that want the old behaviour should be able to turn it off by passing the boolean extra "closeOnTap" as false. Callers that pass nothing get the new tap-to-close behaviour.

Today the activity builds one bare ImageView per page inside instantiateItem. It hands the view to ImageLoad, adds it to the container at full size and returns it as the page key. Nothing is attached to that view. A tap on the picture falls through to the ViewPager, which treats it as a touch that never became a drag. The only way out of the preview is the back key. For a screen that is nothing but a full-size picture and a small index label, that is an awkward gap. There is no toolbar or close button to reach for.

The fix belongs where each page is created, because the page views exist only there. The pager creates and destroys them as the user swipes. A listener set once on the ViewPager would not help: ViewPager does not deliver its own clicks in a useful way, and its children take the touches. So each ImageView gets a click listener when instantiateItem builds it. I also considered a GestureDetector on the pager to catch single taps. That would mean overriding touch dispatch on a view the layout binding owns, which is more code for the same result.

Every page does the same thing on a tap, so I keep one View.OnClickListener as a field and share it. It calls finish(). I don't create a new anonymous listener per page, since pages come and go while swiping and they all behave the same. The listener holds no per-page state, so sharing it is safe. destroyItem still only removes the view. A detached ImageView that keeps a reference to the listener is harmless, because the listener refers only to the activity, which outlives it.

The ViewPager's own interception keeps tap and swipe apart. Once a touch moves sideways past the touch slop, ViewPager steals the gesture and sends a cancel to the child, so the ImageView never sees a click. Only a tap or a mostly vertical drag reaches the listener. Horizontal paging therefore behaves exactly as now, and I don't need any extra bookkeeping to tell the two gestures apart.

Some caller may later want a preview that stays open on tap, for example if pinch-zoom is added to the pages. So the behaviour is an option carried as the boolean extra "closeOnTap", defaulting to true. It is read from the extras apart from the list check. The existing block reads "position" only when a "list" is present, and I leave that coupling alone. The new read sits in its own bundle != null check so that a caller passing only the flag still gets it honoured. When the bundle is null, the field keeps its initial value of true. The comment saying the "flag" extra is not read stays true, because "closeOnTap" is a different key and "flag" is still ignored.

The book details screen starts this activity through StartActivity with a bundle. It does not pass the new key, so it gets tap-to-close with no change on its side. That is the intended new behaviour for existing callers. Nothing about the label changes. showIndex still formats book_image_index with position + 1 and mList.size(). The start position is still set with setCurrentItem(position, false) and then shown directly. The existing test, which probably builds the activity through Robolectric and looks at the label or the pager, should see the same values as before.

Take an example. A bundle holds a list of five URLs, position 2, and no "closeOnTap". Before and after, the pager opens on the third picture and the label gets 3 and 5. Before, a tap on that picture leaves the activity running. After, the tap calls finish() and the activity is finishing. The same list with "closeOnTap" set to false gets no listener on any page, so a tap does nothing, as today.

Now the edge cases. With an empty list, or no "list" extra, getCount is 0, instantiateItem is never called and no listener is attached anywhere. The flag has nothing to act on, and the label shows what it shows today. Pages built before and after a swipe all get the same listener, because the flag is fixed in onCreate before the adapter is set. The adapter is created in onCreate after the flag is read, so instantiateItem never sees a stale value.

I also update the header comment and the class Javadoc. They list the extras and describe what the screen does, and both would otherwise be incomplete. The field comment for the listener says that it is shared and why.

A test should build the activity with a list and no flag. It then finds the ImageView for the current page among the ViewPager's children, calls performClick on it and asserts that the activity is finishing. It should find the view through the pager's current item, probably by matching it against the adapter, because the child order is not guaranteed to follow page order. A second case passes "closeOnTap" as false, performs the same click and asserts that the activity is not finishing. A third check confirms the label text is unchanged for a start position of 2 in five pictures.

@@ -2,7 +2,8 @@
  * Pages through a list of picture URLs in a ViewPager, one full-size ImageView per page, built
  * when the pager asks for it. A label shows the current page as a 1-based index of the total. When
  * the "list" extra is absent, the list stays empty and the start position stays 0. Page changes
- * update the label through showIndex.
+ * update the label through showIndex. A tap on a picture closes the preview, unless the
+ * "closeOnTap" extra is false.
  */
 package com.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The pictures of a web page, one a page, opened at the tapped one: extras "list" (the picture
- * URLs), "position" and "flag" (who opened it).
+ * URLs), "position", "flag" (who opened it) and "closeOnTap" (whether a tap on a picture closes
+ * the preview; true when absent).
  */
 public class ActivityImageWebPerview extends BaseActivity {
     private ActivityImageWebpreviewBinding mBinding = null;
@@ -32,6 +34,20 @@
      * Starts empty so getCount is 0 when no "list" extra is given.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Whether tapping a picture closes the preview; stays true when no "closeOnTap" extra is given.
+     */
+    private boolean mCloseOnTap = true;
+    /**
+     * Shared by every page, since all pages close the preview the same way. Swipes never reach
+     * it: the ViewPager takes over a touch once it becomes a drag.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,10 @@
             mList = bundle.getStringArrayList("list");
             // The position is read only together with a list; the "flag" extra is not read here.
             position = bundle.getInt("position");
+        }
+        if (bundle != null) {
+            // Read apart from the list, so a caller may pass it on its own.
+            mCloseOnTap = bundle.getBoolean("closeOnTap", true);
         }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,6 +81,9 @@
                 ImageView image = new ImageView(context);
                 // ImageLoad sets up its loader on first use, so no setup is needed here.
                 ImageLoad.getInstance().displayImage(image, mList.get(position));
+                if (mCloseOnTap) {
+                    image.setOnClickListener(mCloseListener);
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
